When a ride time change gets no usable answer from the server, the user only sees a brief error toast. The time they picked is lost to them, and they have to go through the whole choice again, including whether it applies to all instances. In that case, show the same error text in a dialog that lets them try again with exactly the same ride, scope and time, or cancel. A readable answer from the server, including a refusal, must behave as it does now. Where trying again is not possible, the toast should remain.

The task already knows everything it needs to repeat a failed change. Before it calls editTime, editInBackground copies the ride, the all-instances flag and the time into fields. If the call throws, the empty catch leaves the result as an empty string, and onPostExecute then fails to build a JSONObject from it. The catch there shows server_register_error as a toast, and that is the end of it. The stored values are never offered back to the user, although they are exactly what a second attempt needs.

That single catch in onPostExecute also covers different situations. One is a reply that is not JSON at all, so the outcome of the change is unknown. Another is a reply that parses, whose message has perhaps already been toasted, followed by a failure while syncing userrides or refreshing the list. Offering a second send makes sense in the first case. In the second the server may already have said yes, and repeating the request would answer the wrong problem. So I want to separate parsing from handling: a parse failure leads to the offer, and everything after it keeps the present try and its toast.

Two inputs show the difference. With an empty string, the present code dismisses the progress dialog, throws in the JSONObject constructor and toasts the error text. The new code dismisses the progress dialog and opens a dialog with that same text, a Retry button and a cancel button. With {"returnCode":0,"returnMessage":"Too late"}, both versions toast "Too late", skip the block for returnCode 1 and stop. A refusal is an answer, so it gets no offer.

I considered retrying automatically inside editInBackground. That would keep the progress dialog up for longer, and it would resend without the user knowing, when the first request may have reached the server and only its reply was lost. Asking first leaves that decision with the person who picked the time. Sending the same time twice is probably harmless, since it sets a value rather than adding to one, but how the server treats a repeated editTime still has to be checked.

The second attempt has to be a new EditTimeTask, because an AsyncTask instance can be executed only once. Creating one from the button's click handler also means it starts on the main thread and goes through onPreExecute again, so the progress dialog comes back as usual. If that attempt fails in the same way, it makes its own offer, so the user can keep trying or cancel. I pass the stored fields rather than reading the adapter again: both confirm listeners pass this.adapter.pickedTime, and that value could have moved on by the time the user presses the button.

The fields alone do not prove that they are complete. If the third argument is null, unboxing throws after the ride and the flag are already set, while timeMillis is still 0L. Retrying from that state would send a time of zero, which nobody picked. A check on the ride and flag for null would miss this, so I use a boolean that turns true only after all three arguments have been read. When it is false, the error toast appears as it does today, because repeating a malformed call could not help.

Opening a dialog has a risk that a toast does not: showing it can throw if the screen it belongs to is going away. The builder uses the same adapter.context that ProgressDialog already takes, so in the ordinary case it is a suitable context. I still wrap the building and showing in a catch that falls back to the toast, so this path gives at least the feedback it gives now. A failure in the earlier dismiss call is outside this work and stays as it is.

The message reuses R.string.server_register_error, so the wording stays the same, and the cancel label comes from the platform. The platform has no public string for retrying, so the Retry label is a literal here. It could move to the string resources later if the app is translated. The class comment needs a sentence about the offer, and the comment in editInBackground that promises the error toast after a parse failure would become false, so it has to change too.

A test should pin down which replies lead to the offer. An empty or non-JSON reply after a valid call should open the dialog, and pressing Retry should call editTime with the same ride, flag and time. Cancel should send nothing. A null time should give only the toast. A JSON reply with returnCode 0 should toast its message and open no dialog, and one with returnCode 1 but no userrides should toast its message and then the error text, as it does at present.

@@ -3,11 +3,14 @@
  * reply. execute takes the RideRequest, a Boolean all-instances flag and a Long time, and
  * doInBackground passes them to editTime. onPostExecute dismisses the progress dialog shown by
  * onPreExecute and toasts returnMessage. On returnCode 1 it also syncs userrides into preferences,
- * reloads rides from the database and notifies the adapter.
+ * reloads rides from the database and notifies the adapter. When the reply cannot be read as JSON,
+ * it offers to send the same change again.
  */
 package in.co.peltato.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import in.co.peltato.R;
@@ -20,6 +23,8 @@
     ProgressDialog progressDialog = null;
     private in.co.peltato.model.RideRequest ride = null;
     private long timeMillis = 0L;
+    // True once all three parameters have been read, so that the same change can be sent again.
+    private boolean requestReady = false;
 
     private EditTimeTask(RecurringRidesAdapter adapter) {
         this.adapter = adapter;
@@ -31,7 +36,8 @@
 
     private String editInBackground(Object... params) {
         // Any exception, including a ClassCastException from wrong parameter types, leaves this
-        // empty string. JSON parsing then fails, and the server error toast is shown.
+        // empty string. JSON parsing then fails, and a retry is offered if the parameters were
+        // read; otherwise the server error toast is shown.
         String result = "";
         try {
             this.ride = (in.co.peltato.model.RideRequest) params[0];
@@ -39,6 +45,7 @@
             // A null third argument would throw when unboxed and be caught below, leaving the
             // empty result.
             this.timeMillis = (Long) params[2];
+            this.requestReady = true;
             result = this.ride.editTime(this.adapter.context, this.allInstances, Long.valueOf(this.timeMillis));
         } catch (Exception e) {
         }
@@ -54,8 +61,15 @@
     protected final void onPostExecute(Object result) {
         String response = (String) result;
         this.progressDialog.dismiss();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            // No usable answer, so it is unknown whether the change was made.
+            this.offerRetry();
+            return;
+        }
+        try {
             in.co.peltato.common.AppUtils.showToast(json.getString("returnMessage"), this.adapter.context);
             if (json.getInt("returnCode") == 1) {
                 this.adapter.userPrefs.syncRideRequests(json.getJSONObject("userrides"), this.adapter.context);
@@ -63,8 +77,39 @@
                 this.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            in.co.peltato.common.AppUtils.showToast(this.adapter.activity.getResources().getString(R.string.server_register_error), this.adapter.activity);
+            this.showServerError();
         }
+    }
+
+    private void showServerError() {
+        in.co.peltato.common.AppUtils.showToast(this.adapter.activity.getResources().getString(R.string.server_register_error), this.adapter.activity);
+    }
+
+    private void offerRetry() {
+        if (!this.requestReady) {
+            this.showServerError();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this.adapter.context)
+                    .setMessage(R.string.server_register_error)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditTimeTask.this.resend();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            // The dialog cannot be shown once its screen is gone; fall back to the toast.
+            this.showServerError();
+        }
+    }
+
+    private void resend() {
+        // An AsyncTask can be executed only once, so every retry needs a new one.
+        new EditTimeTask(this.adapter, (byte) 0).execute(this.ride, this.allInstances, Long.valueOf(this.timeMillis));
     }
 
     @Override
